The attitude test says a reset device seeds again from gravity alone, but it only checks pitch, so a heading left over from the earlier turn would pass unnoticed. The reset check should fail on leftover heading, and the "tilt stays" claim should cover roll too.

The last part of ihpssAttitudeSteadyAndTurning turns device "b" through about 90 degrees of yaw, resets it, and feeds one tilted sample. The only thing asserted afterwards is that pitch is 30 within 1.0. That does not establish what the comment promises, because pitch says nothing about heading. The timestamp weakens the check further: the turn ends at i = 74, or 1480 ms, and the reset sample arrives at 2000 ms. If the estimator also starts over after a long gap, which still has to be checked, those 520 ms could hide a reset that does nothing.

Suppose reset restores tilt but keeps the heading. The sample (0, 2048, 3547) then gives pitch 30 and yaw near 90, and the present assertion accepts it. With yaw expected at 0.0 within 1.0, that same result fails. A proper seed from gravity has no heading to draw on. The flat start already implies a zero yaw, since one second at about 90 deg/s is expected to end at 90. For a tilt purely about x, the quaternion's y and z are zero, so the yaw formula also gives 0.

I need the yaw formula twice, so I put it in a small local function, yawOf, that takes an AttitudeEstimate, rather than repeating the destructuring under new variable names. The formula itself stays the same, and so does the 90 degree check with its tolerance of 3.0. I move the reset sample to 1500 ms, the next step of the 20 ms cadence, so that only the reset can explain a fresh start. Another way would be to compare the whole quaternion with a fresh estimator's, but separate pitch, roll and yaw checks show which angle went wrong.

The turning case has a similar gap: its comment says the tilt stays, yet only pitch is checked. With gravity at (0, 0, 4096), roll should be 0 as well, so I assert it within the same 0.5. After the reset, gravity has no x component, so roll should again be 0, and I allow the 1.0 used for pitch there.

@@ -64,6 +64,10 @@
     @Test
     fun ihpssAttitudeSteadyAndTurning() {
         val estimator = IhpssAttitudeEstimator()
+        fun yawOf(estimate: AttitudeEstimate): Double {
+            val (x, y, z, w) = estimate.quaternionXyzw
+            return Math.toDegrees(atan2(2 * (w * z + x * y), 1 - 2 * (y * y + z * z)))
+        }
         // Steady at 30 degrees pitch: gravity (0, sin 30, cos 30) in 4096 counts per g.
         var last: AttitudeEstimate? = null
         for (i in 0 until 50) last = estimator.updateRaw3A01("a", listOf(0, 2048, 3547), listOf(0, 0, 0), i * 20L)
@@ -73,13 +77,15 @@
         // Flat, then 1 s at 90 deg/s about body z (1286 counts of 0.07 deg/s): yaw turns, tilt stays.
         for (i in 0 until 25) estimator.updateRaw3A01("b", listOf(0, 0, 4096), listOf(0, 0, 0), i * 20L)
         for (i in 25 until 75) last = estimator.updateRaw3A01("b", listOf(0, 0, 4096), listOf(0, 0, 1286), i * 20L)
-        val (x, y, z, w) = last!!.quaternionXyzw
-        val yaw = Math.toDegrees(atan2(2 * (w * z + x * y), 1 - 2 * (y * y + z * z)))
-        assertEquals(90.0, yaw, 3.0)
+        assertEquals(90.0, yawOf(last!!), 3.0)
         assertEquals(0.0, last.pitch, 0.5)
-        // A reset device seeds again from gravity alone.
+        assertEquals(0.0, last.roll, 0.5)
+        // A reset device seeds again from gravity alone: the next sample in step takes the new tilt
+        // and keeps nothing of the 90 degree turn.
         estimator.reset("b")
-        val seeded = estimator.updateRaw3A01("b", listOf(0, 2048, 3547), listOf(0, 0, 0), 2000L)
+        val seeded = estimator.updateRaw3A01("b", listOf(0, 2048, 3547), listOf(0, 0, 0), 1500L)
         assertEquals(30.0, seeded.pitch, 1.0)
+        assertEquals(0.0, seeded.roll, 1.0)
+        assertEquals(0.0, yawOf(seeded), 1.0)
     }
 }
